Code that registers for value changes on a form element has no matching call to take a single listener back. Changing the set of listeners while they are being notified either throws or silently skips one. Callers should be able to unregister one listener at any time, even from inside its own callback, through `removeOnElementChangeListener`, which reports whether it was registered. The remaining listeners must still be notified.

Registration goes through setOnElementChangeListener, which adds a listener unless the list already contains an equal one. It has no counterpart for taking a single listener back, so a caller interested in only the next change has to stay registered and ignore the later ones. Subclasses do reach getListeners() themselves, for instance to test whether it is empty, but outside code that only holds an element should not need the list for this.

A removal method alone would not be enough, because raiseOnElementValueChange walks the live list with an iterator. The natural moment to unregister is inside onElementValueChange, and there the present loop misbehaves. Take listeners A, B and C, where A removes itself when called. After A returns, the iterator's position is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException. With only A and B, the position is 1 and the size is 1, so the loop ends quietly and B never hears of the change. The second outcome is worse, since nothing signals it.

I therefore want the removal method and a loop that tolerates it. The loop goes over a copy of the list, and before each call it checks that the listener is still registered. With A, B and C, A removes itself and B and C are both called; with A and B, B is called. The membership check matters for the opposite case: if A removes C, a plain copy would still call C after it has been taken off. An explicit Iterator.remove() does not help, because the removal comes from the listener and not from the loop. CopyOnWriteArrayList would stop the exception, but it would still call a listener that was removed during the pass, and it would change what getListeners() hands out.

Removal matches by equals, the same rule the contains check applies on registration, so whatever counts as a duplicate there is also what gets removed here. An unknown listener leaves the list alone and returns false. A listener registered during a pass is not in the copy, so it first hears of the next change; today that addition makes the loop throw. If a callback causes the element to lose all its listeners, which detaching it probably does, the remaining ones are skipped instead of the loop failing. The order of calls and the three conditions in front of the loop stay as they are, and those conditions are still evaluated once per pass. With a for-each loop, the Iterator import has no further use here.

Tests should pin down a listener that removes itself with one and with two others behind it, a listener that removes a later one, one that registers another during the pass, and the return value for known and unknown listeners. They need a context that resolves to an activity that is not finishing, because the method dereferences it directly, and an element with internal mode off in a writable form.

@@ -20,7 +20,6 @@
 import com.talrivo.mobile.Utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseElement extends ConditionalLayout implements FormElement {
@@ -87,6 +86,18 @@
             getListeners().add(listener);
     }
 
+    /**
+     * Takes a single listener back and leaves the others registered. It is matched by equals, the
+     * same rule that decides on duplicates when registering. May be called from inside
+     * onElementValueChange; a listener removed there is not called again, not even in the pass
+     * that is under way.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnElementChangeListener(OnElementChangeListener listener) {
+        return getListeners().remove(listener);
+    }
+
     @Override
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent intent) {
         return false;
@@ -99,9 +110,14 @@
         if ((!activity.isFinishing())
                 && (!internalModeOn)
                 && (!isInReadOnlyForm())) {
-            Iterator<OnElementChangeListener> it = getListeners().iterator();
-            while (it.hasNext()) {
-                it.next().onElementValueChange();
+            // Iterates over a copy, since a listener may register or remove listeners, or cause
+            // this element to be detached, while it is being notified. Listeners that are gone by
+            // their turn are skipped; ones added meanwhile are first told of the next change.
+            List<OnElementChangeListener> snapshot = new ArrayList<>(getListeners());
+            for (OnElementChangeListener listener : snapshot) {
+                if (getListeners().contains(listener)) {
+                    listener.onElementValueChange();
+                }
             }
         }
     }
